When a login is rejected, callers only ever get the fixed text "Failed" (or "Success" when it goes through), even though the server's reply carries its own Notification attribute explaining what happened, such as a wrong password or an inactive account. Screens that want to show that explanation have to dig into the subclass fields themselves. Callers should be able to opt in to having the server's message become the reported notification, whenever a reply was actually parsed and carried a non-blank message. The current "Success"/"Failed" behaviour must stay the default, and a message from an earlier reply must never leak into a later one.

Today onSuccessRequest sets responseStatus to 1 and responseNotification to "Success", logs the body, and parses it. It then downgrades to 0 and "Failed" unless Status equals "1". The Notification attribute is read into its field by readResponse, but nothing ever moves it into responseNotification. So the server's explanation of a rejected login reaches only code that reads the protected field directly. That is awkward for the login screens, which probably pass responseNotification straight to the user.

What I want is an opt-in option. With it off, which is the default, every outcome stays exactly as it is now. That matters because the existing test helper builds the request with the plain constructor and probably asserts on "Failed" and "Success". With it on, a parsed reply whose Notification is non-blank hands that text, trimmed, to responseNotification. The decision about responseStatus is not touched: Status alone still decides success, and the option only changes the wording.

I considered always preferring the server text, with no option. That would change what every existing caller sees, and a server that sends an empty or developer-oriented Notification would suddenly show it to users. An overridable hook returning false is another route, since callers subclass the abstract class anyway. But a plain setter that returns this can be chained straight after the anonymous construction, and it can be flipped without writing a new subclass. So I store a private boolean, default false, and expose setUseServerNotification and isUseServerNotification.

The substitution lives in one small protected method, applyServerNotification, called in onSuccessRequest after the Status check and before onFinishRequest. Running it after the check means a rejected reply first gets 0 and "Failed", and the message is then swapped in. If the option is off, the attribute is null, or the trimmed text is empty, the method returns without touching anything, so "Failed" or "Success" survives.

onFailedRequest deliberately does not call it. On that path the body is never parsed, so the Notification field, if set at all, comes from some earlier reply. Showing it would attach an old message to a transport failure. I extend the comment there to say so.

That same staleness also threatens the success path. parseResponse catches XmlPullParserException and IOException and carries on. If the root element is not Response, require throws before any attribute is assigned, and the four fields keep whatever they held. On a fresh instance that is null, but an instance that is reused could carry the previous Notification into the new outcome once the option is on. So parseResponse now clears RespCode, Status, ServerTime and Notification before it builds the parser.

This also makes the comment in readResponse, which says a mismatched root leaves Status null, true unconditionally instead of only for fresh instances. The header comment's remark that the failure path leaves the fields as they were stays correct, because clearing happens only inside parseResponse. I add a sentence to the header describing the option and update the comment in onSuccessRequest, whose claim that Status "2" always ends as "Failed" would otherwise be false when the option is on.

Take a reply like Response with Status="2" and Notification="Wrong password". Today it ends with responseStatus 0 and responseNotification "Failed". With the option off it still ends that way. With the option on it ends with 0 and "Wrong password". A reply with Status="1" and Notification="  Welcome  " gives 1 and "Success" today. With the option on it gives 1 and "Welcome", since the text is trimmed. A reply with Status="2" and Notification="   " gives 0 and "Failed" in both cases, because a blank message is treated as absent.

Edge cases I need to respect: a missing Notification attribute gives null from getAttributeValue, and that is handled by the null check. A malformed body on the success path now leaves every field null, so Status is null, the outcome is 0 and "Failed", and there is no message to substitute. The transport failure path is unchanged in status, text and field contents. RespCode and ServerTime are only cleared alongside the others and are otherwise read exactly as before.

Callers need nothing new. Both login screens keep constructing the request as they do today and get identical results unless they call the setter. The test helper does the same. The setter returns ApiReqUserLogin, so chaining it onto an anonymous subclass expression still has a usable static type.

A test should pin down five things. The default is off and a rejected reply still reports "Failed". With the option on, a rejected reply carrying a message reports that message with status 0. A successful reply carrying a message reports it with status 1. A blank message falls back to the fixed text. And a transport failure reports "Failed" even after an earlier parsed reply left a Notification in the field. One more case would feed a reply with a non-Response root into an instance that previously parsed a message, and check that the old message does not reappear.

@@ -2,7 +2,9 @@
  * Sends login credentials via apiParam and reads the XML reply's root attributes into RespCode,
  * Status, ServerTime and Notification. onSuccessRequest parses first and then decides the outcome
  * from Status, so the parsed fields must be set before onFinishRequest runs. The failure path
- * skips parsing and leaves the fields as they were.
+ * skips parsing and leaves the fields as they were. Callers may opt in to having a parsed reply's
+ * non-blank Notification replace the fixed "Success" or "Failed" text; Status alone still decides
+ * responseStatus.
  */
 package buqu.radyalabs.buqucore.dataservice;
 
@@ -25,6 +27,11 @@
 	 * reply omits.
 	 */
 	protected String RespCode, Status, ServerTime, Notification;
+	/**
+	 * When true, a parsed reply that carries a non-blank Notification attribute hands that text to
+	 * responseNotification instead of the fixed "Success" or "Failed". Off by default.
+	 */
+	private boolean useServerNotification = false;
 	
 	public ApiReqUserLogin(Context c, String ServiceID, String AppVersion, String SignOwner, String AppRegID
 			, String UserRegID, String UserPassword) {
@@ -42,10 +49,23 @@
 		return TAG;
 	}
 
+	/**
+	 * Lets the caller show the server's own Notification text as responseNotification. Returns this
+	 * so the call can be chained after the constructor.
+	 */
+	public ApiReqUserLogin setUseServerNotification(boolean use) {
+		useServerNotification = use;
+		return this;
+	}
+
+	public boolean isUseServerNotification() {
+		return useServerNotification;
+	}
+
 	@Override
 	protected void onSuccessRequest(String response) {
 		// Success is assumed here and then revoked unless Status equals "1"; a reply with Status
-		// "2" ends as 0 and "Failed".
+		// "2" ends as 0 and "Failed", unless the server notification option replaces that text.
 		responseStatus = 1;
 		responseNotification = "Success";
 		AppUtility.logD(TAG, response);
@@ -54,19 +74,27 @@
 			responseStatus = 0;
 			responseNotification = "Failed";
 		}
+		applyServerNotification();
 		onFinishRequest();
 	}
 	
 	@Override
 	protected void onFailedRequest(String response) {
 		// The response body is not parsed on this path, so the attribute fields keep their earlier
-		// values.
+		// values. The server notification option is not applied here, since any Notification left
+		// in the field would belong to an earlier reply.
 		responseStatus = 0;
 		responseNotification = "Failed";
 		onFinishRequest();
 	}
 
 	protected void parseResponse(String response){
+		// Cleared first so a reply that fails to parse cannot leave an earlier reply's values behind,
+		// which the server notification option would otherwise pick up.
+		RespCode = null;
+		Status = null;
+		ServerTime = null;
+		Notification = null;
 		XmlPullParser parser = Xml.newPullParser();
 		// The parser reads this byte stream. The finally block closes it whether or not parsing
 		// succeeds.
@@ -91,6 +119,20 @@
         }
 	}
 	
+	/**
+	 * Replaces responseNotification with the trimmed Notification attribute when the option is on
+	 * and the reply carried a non-blank value. responseStatus is never touched.
+	 */
+	protected void applyServerNotification() {
+		if (!useServerNotification || Notification == null) {
+			return;
+		}
+		String text = Notification.trim();
+		if (text.length() > 0) {
+			responseNotification = text;
+		}
+	}
+
 	protected void readResponse(XmlPullParser parser) throws IOException, XmlPullParserException{
 		// A mismatched root throws. The exception is caught in parseResponse, leaving Status null,
 		// which onSuccessRequest turns into a failure.
